Requests built with GsonRequest all wait in the Volley queue at the same priority, and callers cannot change that because the class is final. Background work such as data sync therefore competes on equal terms with a request the user is waiting for, such as a check-in. Let whoever creates a GsonRequest choose its Volley priority, for any HTTP method and also through the POST shorthand. The choice should hold from creation onwards. Existing constructor calls must keep compiling and keep normal priority, and a missing priority should also count as normal.

GsonRequest extends Volley's Request and is declared final. Volley decides which waiting request goes next by asking each one for getPriority, and the base class answers NORMAL unless a subclass overrides it. Since nobody can subclass GsonRequest, and neither constructor accepts anything about priority, every request of this type is NORMAL. Volley offers no setter for this on Request, so the gap has to be closed inside the class itself.

The need is plain from how the class is used. DataSync, OfflineAppsUpgradeService and SyncActivitiesService build their requests with the same four-argument constructor that CheckInActivityService uses for a check-in. The first three look like background work, while the check-in probably has someone waiting on it. With equal priorities, Volley falls back to arrival order, so a burst of sync calls sits ahead of the check-in whenever the dispatcher threads are busy.

I weigh a setter against a constructor argument. A setter is shorter, but it allows the priority to change while the request is already sitting in a priority queue. Such a queue places an element when it is inserted and does not look again when its ordering key changes, so a late call would leave the order unreliable. A final field assigned in the constructor rules that out. It also matches clazz and listener, which are final and assigned in the same spot. Removing final from the class would be a worse answer: each caller would write its own subclass to return one enum value.

The five-argument constructor keeps its exact signature and now delegates with Priority.NORMAL to a six-argument one that carries the real body. Priority is a static nested enum inherited from Request, so it can be named in an explicit constructor call just as Method.POST already is. The existing POST shorthand still calls the five-argument form and needs no change. Beside it I add a shorthand that takes a trailing priority, because the callers I know of all go through the shorthand, and a background service can then opt in with one extra argument. The new shorthand also has five parameters, but it starts with a RestRequestBase instead of an int, so no existing call becomes ambiguous, including the raw and diamond ones.

Take a sync request added first, with sequence 1, and a check-in added second, with sequence 2, both waiting for a free dispatcher. At present getPriority returns NORMAL for both, so Volley compares the sequence numbers and the sync goes first. If the sync is built with Priority.LOW and the check-in is left alone, getPriority returns LOW and NORMAL, and the check-in goes first despite its later sequence. If neither caller passes a priority, both still answer NORMAL and the order stays 1, then 2.

A null priority needs a decision. Volley compares priorities by ordinal, so a null would surface as a NullPointerException when the queue orders its requests, possibly far from the code that passed it. I map null to NORMAL in the constructor, which agrees with what leaving the argument out means. The field is then never null, and getPriority can return it directly.

There are limits the comments should not oversell. Priority only affects requests that are still waiting; it does not interrupt one already in flight, and it makes no difference when a dispatcher is idle. LOW requests can also wait a long time behind a steady stream of NORMAL ones, which seems acceptable for sync but is a reason to leave existing callers alone here. Moving the background services to LOW is a separate decision for their own code. The class comment describes what each request is given at construction, so it should mention the priority as well.

A test should pin down that both existing constructor forms give NORMAL, that the six-argument form and the new shorthand return the priority they were handed, that null gives NORMAL, and that the new shorthand still produces a POST. An ordering check is worthwhile too: a LOW request and a later NORMAL one, each given a sequence number, should compare so that the NORMAL one comes first. Building a request touches preferences and the network state helper, so such a test probably needs an Android context or stand-ins for those helpers.

@@ -3,8 +3,9 @@
  * class with Gson. For GET, convertUrl encodes the command fields and token into the URL. For
  * other methods the constructor fills params, which Volley reads through getParams as the body,
  * optionally adding appKey, timestamp and nonce. Each request gets a single-attempt retry policy
- * whose timeout depends on Wi-Fi. When Logger is debuggable, the constructor stamps the start time
- * and logs the request, and parseNetworkResponse logs the reply with elapsed time.
+ * whose timeout depends on Wi-Fi, and a queue priority fixed at construction, NORMAL unless the
+ * caller gives one. When Logger is debuggable, the constructor stamps the start time and logs the
+ * request, and parseNetworkResponse logs the reply with elapsed time.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -39,6 +40,12 @@
     private final Response.Listener<T> listener;
 
     /**
+     * Order among requests waiting in the Volley queue. Final because the queue does not reorder a
+     * request whose priority changes after it was added.
+     */
+    private final Priority priority;
+
+    /**
      * Set and read only under Logger.isDebuggable(), so the elapsed time logged is valid only
      * then.
      */
@@ -50,12 +57,23 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     public GsonRequest(int method, RestRequestBase restRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean signature) {
+        // Same priority as a plain Volley request.
+        this(method, restRequest, listener, errorListener, signature, Priority.NORMAL);
+    }
+
+    /**
+     * Use Priority.LOW for background work that should let waiting user requests go first. The
+     * priority does not affect requests that are already being sent; null means NORMAL.
+     */
+    public GsonRequest(int method, RestRequestBase restRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean signature, Priority priority) {
         // The URL must exist before super runs, so it is built by the static convertUrl.
         super(method, convertUrl(method, restRequest), errorListener);
 
         // 获取返回参数类
         clazz = restRequest.getRestResponseClazz();
         this.listener = listener;
+        // Volley compares priorities without a null check, so null never reaches the queue.
+        this.priority = priority != null ? priority : Priority.NORMAL;
 
         // 非GET请求，参数放在请求体中
         if (method != Method.GET) {
@@ -88,6 +106,11 @@
     public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean signature) {
         // Shorthand for a POST, so the fields travel in the body.
         this(Method.POST, restRequest, listener, errorListener, signature);
+    }
+
+    public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean signature, Priority priority) {
+        // The same POST shorthand with an explicit queue priority.
+        this(Method.POST, restRequest, listener, errorListener, signature, priority);
     }
 
     /**
@@ -140,6 +163,12 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public Priority getPriority() {
+        // Volley serves higher priorities first and equal ones in the order they were added.
+        return priority;
     }
 
     @Override
